When the answer to a promo code check leaves out a field, the result looks exactly like one where the server sent that field as null. Decoding knows the difference, but it is lost once the response object is built. Code that handles the result therefore cannot tell an incomplete answer from a deliberately empty one, most importantly for the active flag. Let callers ask, for each of the three fields, whether it was left out, sent as null or given a value, and list the fields in each situation. Existing field values, equality and the serialized form must stay as they are.

The response holds three optional values, and each of them uses null for two different situations. A null description, isActive or rulesUrl can mean that the answer never mentioned the field, or that it mentioned it and put null there. The public fields give a reader no way to separate these, because both situations end in the same reference.

The information does exist for a moment. Decoding collects the indices it met as bits 1, 2 and 4 of a mask, and that mask is the first argument when the response is constructed. The constructor consults it to decide what to store and then forgets it. So the cause is not in how the input is read: the object simply does not keep something it has already been given.

This matters most for the active flag. InsuranceMapperImpl computes its valid boolean as isActive being non-null and true, so a left-out flag and a null flag both become a code that is not valid. That is a reasonable default for display and I do not want to alter it. Still, code that wants to treat a truncated answer differently from an intentional "no verdict" has nothing to base the decision on today.

Take mask 5, the example the constructor comment already uses. Description and rulesUrl are kept and isActive is null. Now take mask 7 with the same two texts and a null isActive argument. Today the second object has the same three values as the first, and nothing public distinguishes them. With the mask kept, asking about IS_ACTIVE gives LEFT_OUT for the first, since 5 & 2 is 0, and SENT_AS_NULL for the second, since 7 & 2 is 2 and the stored value is null.

The simplest way to keep the knowledge is to store the mask itself in a private final int. Three separate booleans would carry the same facts but would need three assignments in each constructor, and they would duplicate a representation that already exists. I store the value exactly as passed, without trimming higher bits, because every question is asked through one field's own bit and a stray bit can never influence the result.

For the public side I prefer a three-way state over a plain "was it received" boolean. With a boolean, each caller has to combine it with a null check on the right field, and the interesting case, received but null, is the easiest one to get wrong. An enum with LEFT_OUT, SENT_AS_NULL and HAS_VALUE names all three outcomes, and stateOf works out which one applies.

The fields themselves also need a name that callers can pass. Raw indices or mask numbers would leak a decoding detail, and strings would accept typos silently. A small Field enum solves that: each constant takes its descriptor index, 0, 1 or 2, and turns it into a bit by shifting 1, which gives 1, 2 and 4. Those are the numbers the constructor comment spells out, so the enum and the constructor agree on positions. Its comment says the indices have to follow the descriptor, because a mismatch there would compile and answer wrongly.

Listing fields by state is the second half of the need. Someone checking for an incomplete answer wants all left-out fields at once, not three separate questions. fieldsIn walks the Field constants and collects those whose state matches into an EnumSet, so iteration follows index order, and wraps it as unmodifiable. For mask 5 with two texts, the LEFT_OUT set contains only IS_ACTIVE and the SENT_AS_NULL set is empty.

The no-arg constructor needs a decision, because no answer stands behind the object it makes. It already describes its result as the state the mask constructor produces for mask 0, so recording 0 keeps that sentence true for the new knowledge as well. Every field of such an object is then LEFT_OUT. A fourth state for "never decoded" would break that equivalence and would give callers one more case without an obvious use.

An explicit false must not be confused with an absent flag. The state compares the stored value with null, not with true, so Boolean.FALSE is HAS_VALUE. In the same way an empty string counts as a value: the answer did send something, and judging whether a text is useful is a different question. The reverse mismatch, an unset bit with a non-null argument, still gives LEFT_OUT, because the bit is tested first. That agrees with the constructor rule that mask 5 leaves isActive null.

Equality is the place where adding state could do damage. If the kept mask took part in equals, two responses that are equal today would stop being equal merely because one carried an explicit null. So equals keeps comparing the three values only, and I say so in its comment, since a later reader could take the omission for an oversight. The consequence is that two equal responses may report different states, which is acceptable because the state describes the answer and not its content. I leave hashCode alone for the same reason.

The serialized form stays out of this too. The mask is not registered as a serialized name and I do not add one, because a server or stored data may depend on the present shape. It follows that the distinction belongs to the object that was decoded and is not promised to survive being written and read again: a null that is skipped on output comes back as left out. The note on SENT_AS_NULL warns about that, since it is the one surprise a caller could meet.

In the decoding method nothing has to change in behaviour, because the mask is already handed to the constructor. I only extend the comment before the return, which today speaks of missing fields alone, so that it also says a null that was read keeps its set bit. One thing depends on the format in use: whether an explicit null reaches the decoder as a visited field. That is probably so for nullable fields, and it is worth confirming with the format settings the application uses.

Tests should pin the three states through the mask constructor: mask 0, mask 5, and mask 7 with a null flag, plus a false flag that must report HAS_VALUE. They should also check that the mask 5 and mask 7 examples above are still equal while their IS_ACTIVE states differ, that a no-arg response lists all three fields as left out, and that the returned set rejects modification. A decoding test with the flag missing and then with the flag explicitly null would cover the full path and settle the question about the format.

@@ -4,7 +4,8 @@
  * true, each is written only when its check in b passes, and each comes back as null when absent.
  * An input with no fields and the no-arg constructor therefore give the same all-null object.
  * Decoding records the indices it saw as bits 1, 2 and 4 of the mask that the mask constructor
- * reads.
+ * reads. The response keeps that mask, so stateOf and fieldsIn can tell a field the answer left
+ * out from one it sent as null. The mask is neither compared nor written out.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
 
@@ -23,6 +24,10 @@
 import pn0.n1_2;
 import pn0.y1_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @l_2
 public final class CheckPromoCodeResponse {
 
@@ -35,10 +40,18 @@
     public final String rulesUrl;
 
     /**
+     * The mask this response was built with: a set bit means that the answer carried the field,
+     * even if its value was null.
+     */
+    private final int receivedBits;
+
+    /**
      * Sets every field to null, the same state the mask constructor produces for mask 0.
      */
     public CheckPromoCodeResponse() {
         super();
+        // No answer stands behind this object, so every field counts as left out.
+        this.receivedBits = 0;
         this.description = null;
         this.isActive = null;
         this.rulesUrl = null;
@@ -53,6 +66,9 @@
             c_2.K(mask, 0, CheckPromoCodeResponseSerializer.descriptor);
             throw null;
         }
+        // Kept as passed: the values below no longer show whether a null was sent or the field
+        // was missing.
+        this.receivedBits = mask;
         // Bits follow descriptor indices: 1 for description, 2 for isActive and 4 for rulesUrl.
         // For example, mask 5 keeps description and rulesUrl and leaves isActive null.
         if ((mask & 1) == 0) {
@@ -74,6 +90,49 @@
         }
     }
 
+    /**
+     * Tells how the answer treated one field: left it out, sent it as null or gave it a value.
+     * An isActive of false and an empty text both count as values. After the no-arg constructor
+     * every field is reported as left out.
+     */
+    public FieldState stateOf(Field field) {
+        // The bit decides first, because a null value alone does not say where it came from.
+        if ((this.receivedBits & field.bit) == 0) {
+            return FieldState.LEFT_OUT;
+        }
+
+        return fieldValue(field) == null ? FieldState.SENT_AS_NULL : FieldState.HAS_VALUE;
+    }
+
+    /**
+     * Lists the fields that are in the given state, in index order. For example,
+     * fieldsIn(FieldState.LEFT_OUT) is empty only when the answer carried all three fields.
+     * The returned set cannot be modified.
+     */
+    public Set<Field> fieldsIn(FieldState state) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (stateOf(field) == state) {
+                fields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case DESCRIPTION:
+                return this.description;
+            case IS_ACTIVE:
+                return this.isActive;
+            case RULES_URL:
+                return this.rulesUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the three fields in index order, and a null one prints as null.
@@ -91,6 +150,8 @@
         }
 
         // Checks description, then isActive, then rulesUrl, and stops at the first mismatch.
+        // receivedBits is left out on purpose: a missing field and a null one are equal here, and
+        // only stateOf tells them apart.
         CheckPromoCodeResponse other = (CheckPromoCodeResponse) obj;
         if (!j_2.c(this.description, other.description)) {
             return false;
@@ -119,6 +180,45 @@
         hash = hash * 31 + (rulesUrl == null ? 0 : rulesUrl.hashCode());
 
         return hash;
+    }
+
+    /**
+     * Names the three fields of the answer for stateOf and fieldsIn.
+     */
+    public enum Field {
+        // The arguments are descriptor indices and must follow the order in which the serializer
+        // registers the names.
+        DESCRIPTION(0),
+        IS_ACTIVE(1),
+        RULES_URL(2);
+
+        private final int bit;
+
+        Field(int index) {
+            this.bit = 1 << index;
+        }
+    }
+
+    /**
+     * How the answer treated a field.
+     */
+    public enum FieldState {
+        /**
+         * The answer did not mention the field.
+         */
+        LEFT_OUT,
+
+        /**
+         * The answer mentioned the field, and its value was null. This describes the decoded
+         * object only: a null that is skipped when the response is written comes back as
+         * LEFT_OUT.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The answer gave the field a value other than null.
+         */
+        HAS_VALUE
     }
 
     public static final class CheckPromoCodeResponseSerializer implements h0_2 {
@@ -214,7 +314,8 @@
 
             input.d(desc);
             // Missing fields reach the constructor as null locals, and their unset bits make it
-            // store null as well.
+            // store null as well. A null that was read keeps its set bit, and the response holds on
+            // to the mask to report that difference.
             return new CheckPromoCodeResponse(mask, (String) description, (Boolean) isActive, (String) rulesUrl);
         }
 
